A live status payload can carry a viewer or like count while its display text is missing, null or empty. The parsed status then holds a real number next to an empty text, so anything that shows the display text shows nothing. Let callers ask for it when they create the parser: an empty display text should then take the plain digits of its own count, provided that count is above zero. Text that the payload does supply must win. Because the filled text is part of the status, it also appears when that status is written back out. Parsers created as today must behave exactly as before.

The reading side treats each count and its display text as two unrelated values. The text comes from optString, the literal "null" that a JSON null produces is mapped to an empty string, and that is the end of it. The class comment says the same for a missing key: optString gives an empty string. So a status can come out of parsing with a perfectly good like count and nothing to show for it, although the number that would serve as the text sits in the field read one line earlier.

Take a payload with a like count of 12345 and a JSON null for the like text. Today likeUserCount becomes 12345, displayLikeUserCount is first the text "null" and then "". With the new behaviour switched on, the first two steps are identical, and then the empty text is replaced by "12345". If the same payload supplies "12k" as its text, the result is "12k" both today and with the option on, because only an empty text is ever filled.

I want this to be a choice and not the new default. An empty display text may already mean something to a consumer; a page probably hides the counter in that case, or formats the number itself. Filling it for everybody would change what those consumers get without their asking. A boolean constructor argument fits, since it is settled once when the parser is created and leaves the two interface methods with the signatures they have. Declaring that constructor removes the implicit public one, so I have to spell out a public constructor without arguments that passes false. Any code that creates the parser the current way, including by reflection, then keeps working.

The place to fill the text is inside readFields, directly after the mapping of the text "null". Doing it earlier would miss the JSON null case, because the string would still be "null" and so not empty. Doing it in parseJson after readFields returns looks tidier at first, but readFields leaves the model alone when the JSON is null, and a later step would then alter a model that was supposed to stay untouched. Keeping it behind that early return avoids the problem without a second check. The method has to stop being static so that it can see the option; it is private, so nobody outside the class is affected.

Filling on the writing side instead would be the other candidate. I decide against it because the gap is in the parsed status, and code that reads the field directly would still find it empty. It does mean a visible consequence: toJson adds non-empty strings, so a status parsed with the option on will carry the filled text when it is written out, where today that text is left out. That is reasonable for someone who asked for the text, but it deserves a sentence in the constructor's description.

For the format I use plain decimal digits. Abbreviating large numbers or inserting separators would mean guessing at the style the server uses for its own texts, and that style probably varies with language. String.valueOf on an int gives the same result on every device and loses nothing; a caller who wants something prettier still has the count.

Zero needs care. optInt gives 0 both for a count that is absent and for one that is really zero, so the parser cannot tell them apart at this point. Filling "0" would announce that nobody is watching when the payload may simply have said nothing. With a count of 0 and no text, the result is therefore "" today and stays "" with the option on. A negative count makes no sense as a number of people, so it is treated the same way, which makes the condition for filling a count strictly above zero.

Both texts follow the same rule, so one small helper takes a text and its count and returns whichever applies; two copies of the condition could drift apart. Two comments need attention as well. The one above the like text says that a JSON null becomes an empty string which writeFields then skips, and that no longer holds in every case once the option exists. The class comment describes missing keys as giving empty strings, so it should describe the exception too.

Tests should pin down the default first: a count of 12345 with a null text still gives "" from a parser created without arguments. With the option on, I would check missing, null and empty texts for both the viewers and the likes, using two different counts so that a mix-up between them shows. Further cases are a supplied text that survives, counts of 0 and -1 that leave the text empty, and a null JSON that leaves an already populated model as it was. Parsing twice into one model is worth a case as well: the text is read afresh each time, so a filled "12345" must give way to the digits of the second payload's count.

@@ -4,6 +4,10 @@
  * optLong and optString, which give 0 or an empty string for missing keys. toJson adds only
  * non-zero numbers and non-empty strings to the passed object, or a new one when it is null, and
  * returns it.
+ *
+ * A parser created with deriveDisplayCounts set also fills a display string that the JSON leaves
+ * missing, null or empty with the digits of its own count, when that count is above zero. The
+ * default parser leaves such a string empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +24,24 @@
 public final class LiveStatusJsonModel
         implements JsonParser {
 
+    private final boolean deriveDisplayCounts;
+
+    /** Creates a parser that leaves a display string empty when the JSON has no text for it. */
+    public LiveStatusJsonModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can fill empty display strings from the counts they belong to.
+     *
+     * @param deriveDisplayCounts true to replace an empty display string by the digits of its
+     *         count while parsing. The filled string is an ordinary field value afterwards, so
+     *         toJson writes it like one that came from the JSON.
+     */
+    public LiveStatusJsonModel(boolean deriveDisplayCounts) {
+        this.deriveDisplayCounts = deriveDisplayCounts;
+    }
+
     @Override
     public void parseJson(JsonModel model, JSONObject json) {
         readFields((LiveStatusInfo) model, json);
@@ -30,7 +52,19 @@
         return writeFields((LiveStatusInfo) model, json);
     }
 
-    private static void readFields(LiveStatusInfo info, JSONObject json) {
+    // Returns the display string to keep for a count. A count of 0 may just be a missing key, so it
+    // never becomes a text; the digits are plain, so they do not depend on the device locale.
+    private String displayOrCount(String display, int count) {
+        if (!deriveDisplayCounts || !display.equals("")) {
+            return display;
+        }
+        if (count <= 0) {
+            return display;
+        }
+        return String.valueOf(count);
+    }
+
+    private void readFields(LiveStatusInfo info, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -44,14 +78,20 @@
         if (JSONObject.NULL.toString().equals(info.displayWatchingUserCount)) {
             info.displayWatchingUserCount = "";
         }
+        // Must follow the null mapping, or the text "null" would count as a supplied one.
+        info.displayWatchingUserCount =
+                displayOrCount(info.displayWatchingUserCount, info.watchingUserCount);
         info.liveDuration = json.optLong(StringDecoder.decode(new byte[]{}, 51));
         info.likeUserCount = json.optInt(StringDecoder.decode(new byte[]{}, 52));
         info.displayLikeUserCount = json.optString(TextDecoder.decode(new byte[]{}, 87));
-        // Same mapping as above: a JSON null becomes an empty string, which writeFields then
-        // skips, so a null display count never comes back as the text null.
+        // Same mapping as above: a JSON null becomes an empty string, so a null display count
+        // never comes back as the text null. If it is not filled from its count either, it stays
+        // empty and writeFields skips it.
         if (JSONObject.NULL.toString().equals(info.displayLikeUserCount)) {
             info.displayLikeUserCount = "";
         }
+        info.displayLikeUserCount =
+                displayOrCount(info.displayLikeUserCount, info.likeUserCount);
     }
 
     private static JSONObject writeFields(LiveStatusInfo info, JSONObject json) {
